Refreshing a car's violation records is not safe today. A refresh deletes the car's records and then saves the new list one record at a time, each with its own open, insert and close. If any insert fails or the app stops partway, the car is left with a partial list or with none at all, and the caller is never told. A batch save should keep all of its records or none and report how many it stored. There should also be a single call that replaces a car's records in one step, so old records survive a failed refresh.

Today `saveAll` walks the list and calls `save` for each element. Every `save` call gets its own writable database from `helper`, builds a `ContentValues`, calls `db.insert` and closes the database. The id that `save` returns is thrown away, so `saveAll` cannot tell whether a record was stored. `db.insert` returns -1 on failure instead of throwing, so a failed row passes silently and the loop goes on with the next one.

The refresh path makes this worse. `LoadIllegalInfo` calls `delete(mCar._id)`, then `saveAll(mDetails, mCar._id)`, then reads the records back with `getByCarId`. These are separate steps on separate database openings. A failure after the delete leaves the car with fewer records than the server returned, or with none. Once the delete has run, the old records are gone, and nothing in this class can bring them back.

Take a list of two violations `a` and `b` for car 1, where the insert for `b` fails. Under the current lines `a` is stored with its new row id, `b` returns -1, and `saveAll` returns normally with no result. `getByCarId(1)` then yields just `[a]`, and the caller has no way to know a record is missing. If the caller deleted car 1's three old records first, those three are also gone.

I want the file's own storage job to be atomic. `saveAll` should run all its inserts inside one SQLite transaction on a single database handle. If any insert returns -1, the transaction is not marked successful, so ending it rolls back every row from that batch. On success `saveAll` returns the number of records stored, which is the list size. On failure it returns -1, which matches what `save` already returns when nothing is written. Changing `saveAll` from `void` to `int` is source compatible. Every existing call uses it as a statement, and those calls still compile and behave the same when the inserts succeed. One difference is visible to callers: a failed batch now leaves nothing behind instead of a prefix. The task asks for exactly that.

For replacement I am adding a public `replaceAll(details, car_id)`. It deletes the car's rows and inserts the new ones inside the same transaction. This is the call a caller needs by name, because a delete-then-save pair can never be atomic across two methods. In the example above, with car 1 holding three rows, `replaceAll([a, b], 1)` with a failing `b` rolls back both the insert of `a` and the delete, and returns -1. `getByCarId(1)` still gives the three old records. When both inserts succeed it returns 2, and `getByCarId(1)` gives `a` then `b` in ascending `_id` order.

I also considered having callers wrap the calls in their own transaction. That would spread `beginTransaction` bookkeeping across activities and engine classes, while this DAO already owns the open and close of the database. The combination belongs here. Making `delete` itself transactional would not help either, because it is a single statement and already atomic.

To avoid duplicating the column mapping, I am moving the `ContentValues` building into a private `insert(db, iDetail, car_id)` that works on a handle it is given. `save` now just opens the database, calls it and closes it, so its result is unchanged: the new row id, or -1. A private `insertAll` loops over the list and stops at the first -1. A private `deleteByCar` holds the `ILLEGAL_CAR_ID + " = ? "` delete, so `delete` and `replaceAll` share one where clause and cannot drift apart. `delete` keeps its `void` signature and behaviour.

Here are the edge cases. A null list still stores nothing in `saveAll`. It returns 0 without opening the database, which matches the old early skip. An empty list opens the database, commits an empty transaction and returns 0. In `replaceAll`, `insertAll` treats a null list as zero records that succeeded, so a null list simply clears the car and returns 0. That matches what the old delete-then-saveAll pair did with a null list. If `helper` hands back no database, both batch methods return -1, the same as `save`.

There is one more point about exceptions. A null element in the list makes the mapping throw a `NullPointerException` on `iDetail.time`, just as the old `save` did. To make sure the database is not left inside an open transaction, both `endTransaction` and `close` sit in a `finally` block. The thrown exception then rolls the batch back and the handle still closes. The old code leaked the open handle in that case.

The nullColumnHack argument stays `CAR_NUM` exactly as before. That behaviour is not mine to change, and it only matters for an empty `ContentValues`, which never happens here. The class header says each method runs one statement. That is no longer true for the batch methods, so I am rewording it to describe the transactional save and replace.

A test should pin down four things. `saveAll` of two records returns 2, and `getByCarId` keeps their order, which the existing ordering test in `RulesTest` already checks with `a` and `b`. `replaceAll` on a car with existing rows leaves only the new rows and returns their count. `replaceAll` with a null list empties the car and returns 0. Records of a second car survive a `replaceAll` on the first. Forcing an insert failure in a Robolectric-style test is awkward, so the rollback path is probably best covered by asserting that the old rows remain after a batch containing a null element throws.

@@ -1,7 +1,8 @@
 /*
  * Stores traffic-violation records, each tagged with a car id, reads back one car's records in
- * insertion order and deletes all records for a car. Each method opens the shared database, runs
- * one statement and closes it. No shown code checks that the car id exists in the car table.
+ * insertion order and deletes all records for a car. Each method opens the shared database, does
+ * its work and closes it; batch saves and replacements run in a single transaction, so they keep
+ * all of their records or none. No shown code checks that the car id exists in the car table.
  */
 package com.lorrelix.traffic.db;
 
@@ -39,30 +40,62 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		if (db != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(ILLEGAL_TIME, iDetail.time);
-			contentValues.put(ILLEGAL_ADDRESS, iDetail.address);
-			contentValues.put(ILLEGAL_DETAIL, iDetail.detail);
-			contentValues.put(ILLEGAL_MONEY, iDetail.money);
-			contentValues.put(ILLEGAL_SCORE, iDetail.score);
-			contentValues.put(ILLEGAL_CAR_ID, car_id);
-			id = db.insert(TABLE, CAR_NUM, contentValues);
+			id = insert(db, iDetail, car_id);
 			db.close();
 		}
 		return id;
 	}
 
 	/**
-	 * A null list is ignored. Records are appended, so to replace a car's records, call
-	 * delete(car_id) before saveAll, or duplicates build up.
+	 * A null list is ignored and 0 is returned. All records are written in one transaction: if
+	 * any insert fails, none of them is kept and -1 is returned, as it is when no database is
+	 * opened; otherwise the number of records saved. Records are appended, so to replace a car's
+	 * records use replaceAll, or duplicates build up.
 	 */
-	public void saveAll(List<IllegalDetail> details, int car_id) {
-		if (details != null) {
-			int size = details.size();
-			for (int i = 0; i < size; i++) {
-				save(details.get(i), car_id);
+	public int saveAll(List<IllegalDetail> details, int car_id) {
+		if (details == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int saved = -1;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				if (insertAll(db, details, car_id)) {
+					db.setTransactionSuccessful();
+					saved = details.size();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every record of the car and saves details in their place, in one transaction. If
+	 * any insert fails, the car keeps its old records and -1 is returned, as it is when no
+	 * database is opened; otherwise the number of records now stored for the car. A null list
+	 * just clears the car's records and returns 0.
+	 */
+	public int replaceAll(List<IllegalDetail> details, int car_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int saved = -1;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				deleteByCar(db, car_id);
+				if (insertAll(db, details, car_id)) {
+					db.setTransactionSuccessful();
+					saved = details == null ? 0 : details.size();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -71,8 +104,7 @@
 	public void delete(int car_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
-			db.delete(TABLE, ILLEGAL_CAR_ID + " = ? ", new String[] { String
-					.valueOf(car_id) });
+			deleteByCar(db, car_id);
 			db.close();
 		}
 	}
@@ -115,4 +147,36 @@
 		return iDetails;
 	}
 
+	private long insert(SQLiteDatabase db, IllegalDetail iDetail, int car_id) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ILLEGAL_TIME, iDetail.time);
+		contentValues.put(ILLEGAL_ADDRESS, iDetail.address);
+		contentValues.put(ILLEGAL_DETAIL, iDetail.detail);
+		contentValues.put(ILLEGAL_MONEY, iDetail.money);
+		contentValues.put(ILLEGAL_SCORE, iDetail.score);
+		contentValues.put(ILLEGAL_CAR_ID, car_id);
+		return db.insert(TABLE, CAR_NUM, contentValues);
+	}
+
+	/**
+	 * Stops at the first failed insert and returns false; a null list counts as success.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<IllegalDetail> details,
+			int car_id) {
+		if (details != null) {
+			int size = details.size();
+			for (int i = 0; i < size; i++) {
+				if (insert(db, details.get(i), car_id) == -1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int deleteByCar(SQLiteDatabase db, int car_id) {
+		return db.delete(TABLE, ILLEGAL_CAR_ID + " = ? ", new String[] { String
+				.valueOf(car_id) });
+	}
+
 }
